Waiting for a reply in the Commom UI tests does not end when it should. After an interrupt it spins until the limit and then reports a timeout, and a system clock change can shorten or lengthen it. An interrupted wait should fail promptly and say so, and the limit should be ten seconds of real elapsed time.

waitUntil polls a condition, idles the main looper and sleeps 10 ms between rounds. When the sleep is interrupted, the catch block sets the interrupt flag again and the loop carries on. With that flag set, the next Thread.sleep throws immediately, so every later round skips its pause. The loop becomes a busy spin that ends only if the condition comes true or the limit passes, and in the latter case the failure reads as a timeout, which hides the real cause. The limit itself is taken from System.currentTimeMillis, which follows the wall clock and can jump.

Take a wait for "the list" on a thread that is already interrupted, with a condition that stays false. Today it spins for about ten seconds and fails with "timed out waiting for the list". With the change the first sleep ends it with "interrupted while waiting for the list", carrying the InterruptedException as its cause. Or let the clock jump forward 60 seconds, one second into a wait: today the next check is past the end and fails, whereas an elapsed reading of about 1_000_000_000 ns is well under 10_000_000_000, so the wait goes on.

I keep restoring the flag before throwing, so whatever interrupted the thread can still see it. Simply dropping the restore would also stop the spin, but it would swallow the request to stop. An AssertionError fits because the timeout already fails that way, and callers need no new checked exception. For the limit I compare the difference of two System.nanoTime readings rather than a precomputed end, since that form is safe if the counter overflows.

A condition that already holds still returns without sleeping, even on an interrupted thread. One thing does become stricter: an interrupted wait whose condition would have come true later now fails. A test should pin down the interrupted case with a false condition, checking the message, the cause and that the flag is still set.

@@ -34,11 +34,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; replies come in on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies come in on OkHttp's threads. Fails once
+     * ten seconds have passed, or at the first sleep that is interrupted; the interrupt flag stays set.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // elapsed time, so that a change of the system clock neither cuts the wait short nor stretches it
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +50,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // with the flag set every further sleep would throw at once, so waiting on would only spin
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
